The floating preview can be dragged anywhere, including partly or wholly off the screen, and it stays wherever the finger happens to let go. A window left half off the edge is hard to grab again and covers content in awkward places. When a drag ends, the preview should settle against the nearer left or right side of the screen, with a small gap to the edge, and be kept vertically within the screen. Whoever starts the service should be able to switch this behaviour off through the start intent. Snapping is on by default.

Today the touch listener has three branches. DOWN records the raw screen position and the view-local start point and resets dragging. MOVE adds the raw delta since the previous event to layoutParams.x and layoutParams.y and pushes the result with windowManager.updateViewLayout. UP only compares view-local start and end points to decide what onTouch returns. Nothing ever limits layoutParams.x or layoutParams.y, and nothing happens to the window's position once the finger lifts. So wherever the last MOVE left the window, it stays there, even if most of it is past a screen edge.

Since the gravity is TOP|LEFT, x and y are plain pixel offsets from the top-left corner, which makes a correction at release simple. I can read the screen size from getResources().getDisplayMetrics(), read the window's size from floatView.getWidth() and getHeight(), and work out the final position directly. I want a left-or-right snap based on where the window's horizontal centre lies, plus a clamp of y into the screen, both keeping a fixed EDGE_MARGIN of 16 pixels. Then one more updateViewLayout call applies it.

The first choice is what counts as "a drag ended". The existing dragging flag is tempting, but it is built from view-local coordinates. The window follows the finger, so those coordinates do not reliably say whether the window itself moved. What matters for snapping is whether the window's position changed during the gesture. I record layoutParams.x and layoutParams.y in new startWindowX and startWindowY fields at DOWN. At UP I snap only if either differs. A plain tap leaves the window where it is, so the starting position of (70, 210) is not disturbed by merely touching the preview. The return value of onTouch still comes from dragging alone, so whether the click listener fires does not change.

I also considered clamping during MOVE instead of at release. That would stop the window at the edge while the finger keeps going, and the window would drift away from under the finger. It also would not give the "settle at a side" behaviour. Doing the correction once at UP keeps the drag itself exactly as it is now.

The on/off switch has to be reachable by whoever starts the service. The LocalBinder is empty, and onStartCommand currently just defers to super, so reading an extra from the start intent is the least intrusive route. I add the public string EXTRA_SNAP_TO_EDGE. When the intent carries it, snapToEdge takes its boolean value. When the intent is null, as on a sticky restart, or lacks the extra, the current setting is kept. onStartCommand still returns whatever super returns. snapToEdge starts as true, and it is public like the other fields, so code in the same process can also set it.

Some edge cases need care. If the window is wider than the screen minus two margins, screenWidth - viewWidth - EDGE_MARGIN can drop below the margin. I wrap it in Math.max with EDGE_MARGIN so the right-side position is never left of the left-side one, and I do the same for the vertical bound before clamping y. Display metrics are read at each release rather than cached, so a rotation between drags is picked up. The margin is in raw pixels, which matches how the file already treats x and y, such as the 70 and 210 starting offsets.

An example, on a screen 1080 wide and 1920 high with a preview 300 by 400. If a drag ends with x at 500 and y at 900, today the window stays at (500, 900). With snapping, the centre is 650, which is not less than 540, so x becomes 1080 - 300 - 16 = 764, and y stays 900 because it lies between 16 and 1504. If a drag ends at x = -120 and y = -50, today part of the window sits off the top-left corner. Now the centre is 30, so x becomes 16, and y is clamped up to 16.

Beyond the listener and the new method, a few other things need updating. DisplayMetrics needs an import. The class comment should say the preview settles against a side edge after a drag. The comment in addFloatView says MOVE changes the x and y fields, and should now mention the snap too. The field comments should explain the new margin, extra, toggle and start-position fields. DOWN's comment on dragging stays true because that logic is untouched.

A test should pin down several cases: a release left of centre ends at x equal to EDGE_MARGIN, a release right of centre ends at screen width minus window width minus the margin, and y values above and below the screen are clamped into it. It should check that a gesture with no MOVE leaves layoutParams unchanged. It should also check that a start intent with the extra set to false stops any snapping, and that a later intent without the extra does not turn it back on.

Callers that start or bind the service without the extra see no difference except the new snapping. Since snapping defaults to on, that is the one visible behaviour change, and it is the point of the task.

@@ -13,6 +13,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +26,8 @@
 /**
  * Service that puts a small draggable preview window over other apps through WindowManager. The
  * window is added once in onCreate and removed in onDestroy, and the preview can be moved by
- * dragging.
+ * dragging. Unless turned off through the start intent, a drag that moved the window ends with
+ * the window settling against the nearer left or right screen edge, kept vertically on screen.
  */
 public class FloatVideoWindowService extends Service {
     /**
@@ -47,6 +49,24 @@
      * and only an UP can set it.
      */
     public boolean dragging;
+    /**
+     * Gap in pixels kept between the window and the screen edges after a drag has been snapped.
+     */
+    public static final int EDGE_MARGIN = 16;
+    /**
+     * Boolean start-intent extra that turns snapping to the nearer side edge on or off; an intent
+     * without it keeps the current setting.
+     */
+    public static final String EXTRA_SNAP_TO_EDGE = "snap_to_edge";
+    /**
+     * Whether releasing a drag that moved the window snaps it to the nearer left or right edge.
+     */
+    public boolean snapToEdge = true;
+    /**
+     * Window offsets at DOWN, compared at UP to tell whether the gesture moved the window.
+     */
+    public int startWindowX;
+    public int startWindowY;
     public LinearLayout smallPreview;
     public View floatView;
     public WindowManager windowManager;
@@ -95,6 +115,8 @@
                     lastRawY = (int) event.getRawY();
                     touchStartX = (int) event.getX();
                     touchStartY = (int) event.getY();
+                    startWindowX = layoutParams.x;
+                    startWindowY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_UP:
                     touchEndX = (int) event.getX();
@@ -104,6 +126,11 @@
                     if (Math.abs(touchStartX - touchEndX) >= 1
                             || Math.abs(touchStartY - touchEndY) >= 1) {
                         dragging = true;
+                    }
+                    // Only a gesture that actually moved the window is snapped; a tap leaves it.
+                    if (snapToEdge
+                            && (layoutParams.x != startWindowX || layoutParams.y != startWindowY)) {
+                        snapToNearestEdge();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -128,7 +155,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_SNAP_TO_EDGE)) {
+            snapToEdge = intent.getBooleanExtra(EXTRA_SNAP_TO_EDGE, true);
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever its centre is nearer, and
+     * keeps it vertically inside the screen, leaving EDGE_MARGIN pixels to the edges.
+     */
+    public final void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        int viewWidth = floatView.getWidth();
+        int viewHeight = floatView.getHeight();
+        int centerX = layoutParams.x + viewWidth / 2;
+        layoutParams.x = centerX < screenWidth / 2
+                ? EDGE_MARGIN : Math.max(EDGE_MARGIN, screenWidth - viewWidth - EDGE_MARGIN);
+        int maxY = Math.max(EDGE_MARGIN, screenHeight - viewHeight - EDGE_MARGIN);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, EDGE_MARGIN), maxY);
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
 
     @Override
@@ -142,7 +190,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         // TOP|LEFT gravity makes x and y pixel offsets from the screen's top-left corner, so the
-        // window starts at (70, 210), and MOVE changes these same fields.
+        // window starts at (70, 210), and MOVE and the snap after a drag change these same fields.
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         layoutParams.x = 70;
         layoutParams.y = 210;
